A lead whose function date is not in yyyy-MM-dd form makes binding the function-details card throw, for a single date and for any entry in the lead type 12 list. The card should show such a date exactly as received and keep formatting valid dates as today.

When the functionDate title is non-empty, the value of tvFunctionDate comes from one of two paths. For lead type 12, each genieDates entry is parsed with the pattern yyyy-MM-dd and written as dd MMM yyyy. Otherwise a non-empty functionDate value goes through the same conversion. Neither call to SimpleDateFormat.parse is protected, and parse throws ParseException when the text does not match the pattern. The exception leaves bind, so one badly formed date stops the rest of the card from being filled. LeadsDetailAdapter creates this holder, so the exception probably surfaces while the list is being bound and takes the whole screen down.

Take a single value of "TBD". Today it throws at parse; afterwards the card reads "TBD". For lead type 12 with "2024-05-01" and "01/05/2024", the first entry formats, but the second one throws at the slash, so even the good date is lost. Afterwards the text is "01 May 2024 \n01/05/2024 ", with the trailing space that the list already leaves after every entry.

I want the fallback to apply per date, not per card. A single try around the whole block would be shorter, but one bad entry would then discard or cut short the list. Both paths use the same two patterns, so a small private function that returns either the formatted date or the raw text serves both and keeps them from drifting apart. Showing the raw text is better than showing nothing, because the vendor can often still read the date.

The function takes a nullable string because functionDate?.value is nullable at the call. A null would end up as an empty string. An empty genieDates entry no longer throws either; it leaves a line holding only a space. SimpleDateFormat stays lenient, so a value such as "05-06-2024" still parses and gives a wrong date, which is a separate matter. The comment above the list says that every entry is reformatted, so it has to mention the exception. Tests should pin down a valid and an invalid single value, and a type 12 list with a bad entry between two good ones, checking that order and separators are kept.

@@ -32,20 +32,16 @@
         binding.tvFunctionDate.text = if (leadData.functionDate?.title.orEmpty().isNotEmpty()) {
             var date = ""
             // Lead type 12 lists every genieDates entry, each reformatted from yyyy-MM-dd to dd
-            // MMM yyyy and followed by " \n". removeSuffix drops only the final newline, so two
-            // dates read "dd MMM yyyy \ndd MMM yyyy " with a trailing space.
+            // MMM yyyy (or kept raw if unparsable) and followed by " \n". removeSuffix drops only
+            // the final newline, so two dates read "dd MMM yyyy \ndd MMM yyyy " with a trailing
+            // space.
             if (viewModel.currentLeadResponse.value?.leadType == 12) {
                 leadData.functionDate?.genieDates?.forEach { dateString ->
-                    val parser = SimpleDateFormat("yyyy-MM-dd")
-                    val parsed = parser.parse(dateString)
-                    val formatter = SimpleDateFormat("dd MMM yyyy")
-                    date += "${formatter.format(parsed)} \n"
+                    date += "${formatFunctionDate(dateString)} \n"
                 }
                 date = date.removeSuffix("\n")
             } else if (leadData.functionDate?.value.orEmpty().isNotEmpty()) {
-                val parser = SimpleDateFormat("yyyy-MM-dd")
-                val formatter = SimpleDateFormat("dd MMM yyyy")
-                date = formatter.format(parser.parse(leadData.functionDate?.value))
+                date = formatFunctionDate(leadData.functionDate?.value)
             }
             date
         } else leadData.time?.value?.let {
@@ -104,4 +100,15 @@
             }
         }
     }
+
+    // Turns yyyy-MM-dd into dd MMM yyyy; an unparsable value is returned as it is.
+    private fun formatFunctionDate(value: String?): String {
+        return try {
+            val parser = SimpleDateFormat("yyyy-MM-dd")
+            val formatter = SimpleDateFormat("dd MMM yyyy")
+            formatter.format(parser.parse(value))
+        } catch (e: Exception) {
+            value.orEmpty()
+        }
+    }
 }
